The test helpers have two ways into a screen, launch and follow, and each repeats the same steps: build the activity from an intent, run it through setup, wait for its server task, return it. Only follow checks that the intent names the activity class being built. launch builds Mainpage from the launcher intent without checking that the launcher really points at it, so a manifest change could go unnoticed. Every screen the tests reach should come through one path that makes the same class check and waits the same way.

Two helpers in Krocery take a test from an intent to a live, settled screen. launch asks the package manager for the launch intent of "com.telsanor.krocery", passes it to Robolectric.buildActivity together with Mainpage.class, calls setup and get, then calls settle and returns the screen. follow takes the next started activity from the shadow of the given activity, asserts that the intent's component class name equals the expected class name, and then repeats the same sequence: buildActivity with that class and intent, setup, get, settle, return. The header comment already treats the two as one pattern when it says that launch and follow both call settle.

The repeated sequence is short, but it is exactly the part every test relies on. Tests assert on screen contents right after launch or follow, and those assertions only hold because settle has run and the "Please wait..." dialog is gone. If one copy changes later, for instance to drive the lifecycle differently or to settle in another way, the other copy can silently drift, and the tests that start from the launcher would behave differently from the tests that follow an intent.

There is also a real gap between the two copies. follow refuses to build an activity that the intent does not name: the assertEquals on next.getComponent().getClassName() guards that. launch has no such guard. It hands the launcher intent to buildActivity with Mainpage.class no matter which class that intent names. Robolectric builds whatever class it is given, so if the manifest's launcher entry pointed at some other activity, launch would still produce a Mainpage and every test built on it would pass while the real app opens on a different screen. The header promises that the helpers "launch the launcher activity"; today that is an assumption, not something the helper checks.

The simplest fix for both problems is one private helper that takes an intent and the expected class, asserts that the intent's component names that class, builds and sets up the activity, settles, and returns it. I will call it open. launch then only resolves the launcher intent and hands it over with Mainpage.class; follow only takes the next started intent from the shadow and hands it over with its expected class. Everything after the intent lives in one place.

One alternative the code suggests is to keep the class check inside follow and let the shared helper only build and settle. That would remove the duplication but keep launch unchecked, which leaves the one real weakness in place. Another is to have launch call follow somehow, but follow begins from an activity whose started intents it reads, and the launcher has no such activity; the shared part really starts at the intent, so that is where the helper should begin.

For follow nothing observable changes. Take the home screen following into ShopCategory: getNextStartedActivity returns an intent whose component class name is "com.telsanor.krocery.ShopCategory", the assertion compares it with ShopCategory.class.getName(), which is the same string, and the helper builds, sets up and settles the screen exactly as follow does now. The assertion still runs before the activity is built, so a wrong intent still fails with the same assertEquals message, expected the requested class but was the started one. The order of the steps is unchanged, and getNextStartedActivity still removes the intent from the queue, so the comment about following each started activity only once stays true.

For launch the one difference is the new check. Today, with a manifest whose launcher entry is Mainpage, the launch intent names "com.telsanor.krocery.Mainpage" and a Mainpage comes back after settle. After the change the same intent passes the assertion against Mainpage.class.getName() and the same Mainpage comes back after the same settle. If the launcher entry named another class, today's launch would still return a Mainpage; the new launch fails with an assertEquals message showing Mainpage as expected and the other class as actual. That is a sharpened check, and in a test helper that is the direction I want.

I need to be sure the check does not break the tests that pass now. Robolectric's package manager builds the launch intent from the manifest's MAIN and LAUNCHER entry and sets its component from the activity's resolved name, so the class name it carries is probably the fully qualified one, the same string that Mainpage.class.getName() gives. Since launch already builds Mainpage from that intent and the tests around the home screen find Mainpage's views, the launcher entry is almost certainly Mainpage. This is the one assumption worth confirming by running the launch-based tests once.

An edge case is a missing intent. If getLaunchIntentForPackage returned null, today's launch would pass null to buildActivity; with the shared path it fails on getComponent instead. follow already behaves that way when nothing was started. A null launch intent means the manifest has no launcher at all, and failing then is right. I am deliberately not adding a nicer message for that case, since the task is to unify the path, not to add guards.

The generics work out without casts. buildActivity with a Class of T returns a controller of T, setup returns the same controller and get returns T, so open can be declared with a type parameter bounded by Activity, as follow already is, and launch gets a Mainpage back because it passes Mainpage.class. The comment about setup running create, start, resume and visible moves into open, since that is where setup is called now.

The helper stays private. Callers in other test classes use launch, follow, settle, waitFor, text, clickChild, backend and serve, and none of their signatures change: launch still returns Mainpage with no arguments, and follow still takes the source activity and the expected class and returns the typed screen. Tests that call Krocery.follow(home, ShopCategory.class) and ignore the result, or assign follow(order, Checkout.class) to a Checkout, compile and behave as before. Keeping open private also avoids inviting tests to build activities from hand-made intents, which the header says is not how these helpers move through the app.

The header comment needs a small correction to match. It says launch and follow both call settle; after the change neither calls settle directly, both go through the shared path that checks the class and then settles. I will reword that sentence so it names what the two share, and give launch its own short doc comment saying that the launcher must start the home screen, the way follow's doc comment already says its activity must be of the expected class.

What the existing tests pin down already covers most of this: every test that launches and then reads the home screen's views exercises the check against Mainpage, and every test that follows an intent exercises the shared build and settle. The behaviour worth stating plainly is that launch now fails, with an assertEquals naming both classes, when the launcher entry does not name Mainpage, rather than quietly building Mainpage anyway.

@@ -2,8 +2,9 @@
  * Test helpers that move through the app as a user does. They launch the launcher activity, follow
  * each intent an activity started into the next real activity, and wait for background work by
  * running the main looper. The usual order is backend() in @Before, then launch(), clicks, and
- * follow(). launch and follow both call settle, so the screen's server task has finished before
- * any assertion.
+ * follow(). launch and follow both open their screen through one path that checks the intent names
+ * the expected class and then calls settle, so the screen's server task has finished before any
+ * assertion.
  */
 package com.telsanor.krocery;
 
@@ -93,13 +94,11 @@
 		});
 	}
 
+	/** Opens the activity the launcher starts, which must be the home screen. */
 	static Mainpage launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telsanor.krocery");
-		// setup() runs create, start, resume and visible, as a real launch does.
-		Mainpage home = Robolectric.buildActivity(Mainpage.class, intent).setup().get();
-		settle();
-		return home;
+		return open(intent, Mainpage.class);
 	}
 
 	static String text(Activity screen, int id) {
@@ -125,9 +124,17 @@
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be followed only once.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, next).setup().get();
+		return open(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/**
+	 * Opens the activity the intent names, which must be of the expected class, and waits until
+	 * its server task is done. Every screen the tests reach comes through here.
+	 */
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// setup() runs create, start, resume and visible, as a real launch does.
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
 		return activity;
 	}
